A webinar fetched after an invitation, a recording notice or a join by code never enters the manager's list of known webinars, so looking it up afterwards by id or room finds nothing. Every successful lookup should make its webinar known and replace the entry with the same id. A failed lookup should leave the list alone. An answer that arrives late must not bring back a webinar removed in the meantime, nor overwrite the result of a newer lookup. Closing the connection should empty the list. What lookups and removals return must stay the same.

The manager holds a list called webinars, and findWebinarByCode and removeWebinar work on it. The function that actually obtains webinars is joinWebinarSession. It calls getWebinar, resolves the contacts of the fetched object when the call succeeds, and returns the result. The fetched webinar is never put into the list, so the list and the lookups have no connection with each other.

This matters most for the stanza handlers. The coroutines behind processWebinarInvite and processRecordingFile call joinWebinarSession and ignore what it returns. Their whole effect is a REST request and some contact resolution, after which the webinar object is dropped. An invitation therefore teaches the manager nothing that it can answer from later.

Take an empty list and an invitation for the id "w1". Today the request succeeds, the contacts are filled in, the list is still empty, and findWebinarByCode("w1") returns null. With the new lines the same event ends with one entry in the list, and the same call returns the fetched webinar. If a recording notice for "w1" follows, the second answer takes the place of the first, so the list still holds one entry, and it is the newer object.

The place to store is joinWebinarSession, because the invitation, recording and join-by-code paths all end there. Storing in each handler would repeat the same lines and would miss joinWebinar, which delegates its second step to joinWebinarSession. I store after resolveWebinarInvitations has run, so nobody who reads the list can meet a webinar whose speakers have no contact yet.

A plain add after the fetch is not enough. The lookups suspend and run concurrently with the stanza listener, and WebinarAndChannelListener calls removeWebinar as well as the handlers that start lookups. Suppose a lookup of "w1" is waiting for its answer when the removal of "w1" is handled. The removal finds nothing to remove, the answer arrives, and a plain add leaves a webinar in the list that has just been removed. Today this cannot happen through joinWebinarSession, because it stores nothing, so the race would be one that I introduce.

Two lookups of the same id have a similar problem. An invitation and a recording notice can be close together, and their answers can come back in the reverse order. The last answer to arrive is then the older one, and it would overwrite the entry that already carries the recording.

I solve both with one counter. Each lookup takes a number before its request goes out, and a removal takes a number too whenever a lookup is pending. For each id I remember the number of the last change to its entry, and an answer with a lower number is not stored. In the removal case the lookup has number 1 and the removal has number 2, so the answer is refused because 1 is below 2. With two lookups numbered 1 and 2, the answer to 2 settles the id at 2, and the late answer to 1 is refused. A lookup that starts after a removal has a higher number, so a webinar to which the user is invited again becomes known again.

Comparing webinar contents or timestamps would be the alternative, but I would have to rely on a modification date in Webinar, and I do not know that it has one. Serialising all lookups behind a lock would also give an order, but one slow request would then delay every other webinar. The counter needs nothing from the server and holds its monitor only for short list operations, never across a suspension.

The remembered numbers must not pile up over a long session. They are needed only while a lookup with a lower number is still pending, so I discard the others whenever a lookup ends, and all of them when none is pending. For the same reason, a removal with no pending lookup records nothing. The end of a lookup has to be reported in a finally block, because the request can throw, the coroutine can be cancelled, and contact resolution can throw as well. Otherwise one abandoned lookup would keep old numbers alive for good.

Closing needs a decision too. The comment on shutdown says that the list stays until onClose, but onClose only removes the providers and detaches the stanza listener. Once the listener is detached, no removal stanza reaches the manager, so the entries can no longer be trusted. I empty the list in onClose and give the close a number from the same counter, so an answer to a request from before the close cannot refill the list. One limit remains: a coroutine that was launched just before the close, but takes its number only afterwards, counts as a new lookup. I accept that, because the request itself is then also made after the close.

The list can still be changed from outside this class, since it is internal. getWebinarData is an extension on WebinarMgr and probably reads the list or adds to it; that still has to be checked. For this reason I replace entries with replaceAll, which is atomic on a CopyOnWriteArrayList, instead of finding an index and then setting it. If such code has added a second entry with the same id, both positions get the new object, and the first-match rule of findWebinarByCode still gives the right answer.

Callers get the same return values as before. joinWebinarSession returns the same result object, including when its webinar is refused for the list, because the caller asked for that webinar and the request did succeed. A failed lookup touches no entry, since a network error says nothing about whether the webinar still exists. removeWebinar keeps its KeyMatchPredicate test and its Boolean, and only runs under the monitor now. A fetched webinar with a null id is returned but not stored, because it could be neither found by its id nor replaced later.

The ordering rules go into a small private class in the same file, with the list passed in. The manager then has one call for each event, and the counter, the pending numbers and the settled numbers are guarded in one place. Scattered across joinWebinarSession, removeWebinar and onClose, the same state would make it easy to forget the lock in one of them.

Tests should hold getWebinar open and control the order of the answers. They should pin down that a successful lookup is found by id, that a second lookup leaves one entry with the newer object, and that a failure keeps the old entry. They should also check that a removal or a close during a pending lookup leaves the list empty while the caller still gets a success, that a late older answer does not replace a newer one, and that a lookup started after a removal is stored. A final case should let the request throw and then check that the next lookup is stored normally.

@@ -2,9 +2,11 @@
  * Keeps the known webinars and the registered WebinarListener set, and turns XMPP stanzas and push
  * messages into REST lookups of webinar details. onUpdate registers the webinar, recording-file
  * and invitation extension providers, then attaches the stanza listener for normal messages;
- * onClose removes the same three providers and that listener. Incoming events are launched on the
- * infrastructure coroutine scope and end in joinWebinarSession. A successful fetch goes through
- * resolveWebinarInvitations, which fills in contacts for organizers, speakers and guest speakers.
+ * onClose removes the same three providers and that listener, and forgets the known webinars.
+ * Incoming events are launched on the infrastructure coroutine scope and end in
+ * joinWebinarSession. A successful fetch goes through resolveWebinarInvitations, which fills in
+ * contacts for organizers, speakers and guest speakers, and the webinar then becomes known.
+ * WebinarLookups refuses an answer that a removal, a newer lookup or a close has overtaken.
  * Participants are replaced with cached contacts only when the current user is an organizer.
  */
 package app.webinar
@@ -35,10 +37,17 @@
 class WebinarMgr(@JvmField val contactCacheMgr: ContactCacheMgr) : CallbackListener, ShutdownAware {
 	val listeners: CopyOnWriteArraySet<WebinarListener> = CopyOnWriteArraySet()
 	/**
-	 * Copy-on-write, so each iteration in the lookups works on a snapshot and never fails while
-	 * removeWebinar changes the list.
+	 * The known webinars: each successful joinWebinarSession adds its webinar or replaces the
+	 * entry with the same id, removeWebinar takes entries out and onClose empties the list.
+	 * Copy-on-write, so each search works on a snapshot and never fails while another thread
+	 * changes the list.
 	 */
 	internal val webinars: CopyOnWriteArrayList<Webinar> = CopyOnWriteArrayList()
+	/**
+	 * All changes this class makes to the webinars list go through here, so that they are ordered
+	 * against the lookups still waiting for an answer.
+	 */
+	private val lookups = WebinarLookups(webinars)
 	/**
 	 * Null until onUpdate stores it; onClose reads it to detach the stanza listener.
 	 */
@@ -69,7 +78,8 @@
 
 	/**
 	 * Matches on the webinar's id field; a null argument returns null without searching, and with
-	 * duplicates the first in list order wins.
+	 * duplicates the first in list order wins. A later lookup puts a new object in the list and
+	 * leaves the one returned here as it is, so callers should search again rather than keep it.
 	 */
 	fun findWebinarByCode(webinarId: String?): Webinar? =
 		if (webinarId == null) null else webinars.firstOrNull { it.id == webinarId }
@@ -81,15 +91,28 @@
 		if (roomId == null) null else webinars.firstOrNull { it.roomId == roomId }
 
 	/**
-	 * On success the contacts of the fetched webinar are resolved in place before the same result
-	 * object is returned; a failure is returned untouched.
+	 * On success the contacts of the fetched webinar are resolved in place and the webinar becomes
+	 * known before the same result object is returned; a failure is returned untouched and leaves
+	 * the known webinars alone.
+	 *
+	 * The result is returned even when the webinar is kept out of the list because a removal, a
+	 * newer lookup or a close came between the request and its answer.
 	 */
 	suspend fun joinWebinarSession(webinarId: String?): RainbowResult<Webinar> {
-		val result = RetrofitBuilder.numberService.getWebinar(webinarId)
-		if (result.isSuccess) {
-			resolveWebinarInvitations(listOf(result.value as Webinar))
-		}
-		return result
+		val number = lookups.begin()
+		try {
+			val result = RetrofitBuilder.numberService.getWebinar(webinarId)
+			if (result.isSuccess) {
+				val webinar = result.value as Webinar
+				// Stored only once resolved, so readers of the list never see missing contacts.
+				resolveWebinarInvitations(listOf(webinar))
+				lookups.store(number, webinar)
+			}
+			return result
+		} finally {
+			// Also reached when the request throws or the coroutine is cancelled.
+			lookups.end(number)
+		}
 	}
 
 	/**
@@ -129,7 +152,7 @@
 
 	/**
 	 * Suspends until joinWebinarSession finishes, and visits the listeners only when the fetch
-	 * succeeded.
+	 * succeeded. By then the webinar is known, unless a removal or a close overtook the fetch.
 	 */
 	suspend fun handleWebinarInvitation(webinarId: String) {
 		val result = joinWebinarSession(webinarId)
@@ -142,15 +165,17 @@
 	}
 
 	/**
-	 * Returns true only when at least one element was removed; a new predicate is built for each
-	 * element tested.
+	 * Returns true only when at least one element was removed. A lookup of this webinar that is
+	 * still waiting for its answer will not bring it back, whatever this returns; a lookup begun
+	 * afterwards makes it known again.
 	 */
 	fun removeWebinar(webinarId: String): Boolean {
-		return webinars.removeIf { KeyMatchPredicate(webinarId).invoke(it) as Boolean }
+		return lookups.remove(webinarId)
 	}
 
 	// The three below are launched on the infrastructure scope, so they finish after the stanza
-	// listener returns.
+	// listener returns. The result is not needed here: joinWebinarSession has already put the
+	// webinar among the known ones.
 	fun processWebinarInvite(extension: WebinarExtension) {
 		Infrastructure.InstanceHolder.getInstance().services.launch { joinWebinarSession(extension.webinarId) }
 	}
@@ -165,7 +190,8 @@
 
 	/**
 	 * Two calls: the code is first exchanged for a webinar, whose id is then fetched in full; a
-	 * first-step failure is rewrapped as a new failure result.
+	 * first-step failure is rewrapped as a new failure result. Only the webinar fetched in full
+	 * becomes known, never the one from the exchange.
 	 */
 	suspend fun joinWebinar(code: String?): RainbowResult<Webinar> {
 		val inviteResult = RetrofitBuilder.numberService.joinWebinar(code)
@@ -183,6 +209,10 @@
 		listeners.clear()
 	}
 
+	/**
+	 * Removals cannot be heard of once the stanza listener is detached, so the known webinars are
+	 * forgotten here, and lookups begun before the close no longer add to them.
+	 */
 	override fun onClose() {
 		ProviderManager.removeExtensionProvider("webinar", "jabber:iq:configuration")
 		ProviderManager.removeExtensionProvider("webinarrecordingfile", "jabber:iq:configuration")
@@ -192,6 +222,7 @@
 		if (connection != null) {
 			connection!!.removeSyncStanzaListener(stanzaListener)
 		}
+		lookups.close()
 	}
 
 	/** Newest first, by the webinar start date. */
@@ -246,3 +277,75 @@
 			}
 		}
 }
+
+/**
+ * Changes the list of known webinars and decides which lookup answers may enter it.
+ *
+ * Lookups, removals and closes take their numbers from one counter. An answer is stored only if
+ * nothing with a higher number has settled its webinar, so the order in which the requests began
+ * counts, not the order in which the answers arrive.
+ */
+private class WebinarLookups(private val webinars: CopyOnWriteArrayList<Webinar>) {
+	private var lastNumber = 0L
+	/** Lookups with a lower number began before the last close. */
+	private var closedAt = 0L
+	/** Numbers of the lookups without an answer; added in ascending order, so the first is the oldest. */
+	private val pending = LinkedHashSet<Long>()
+	/** For each webinar id, the number of the lookup or removal that last settled its entry. */
+	private val settledAt = HashMap<String, Long>()
+
+	/** To be called before the request is sent; every number needs a matching end. */
+	@Synchronized
+	fun begin(): Long {
+		lastNumber++
+		pending.add(lastNumber)
+		return lastNumber
+	}
+
+	/**
+	 * Replaces the entry with the same id, or appends the webinar when there is none. A webinar
+	 * without an id could never be found or replaced by it, so it is not stored.
+	 */
+	@Synchronized
+	fun store(number: Long, webinar: Webinar) {
+		val id = webinar.id ?: return
+		val settled = settledAt[id]
+		if (number < closedAt || (settled != null && number < settled)) return
+		settledAt[id] = number
+		if (webinars.any { it.id == id }) {
+			webinars.replaceAll { if (it.id == id) webinar else it }
+		} else {
+			webinars.add(webinar)
+		}
+	}
+
+	/** Drops the settled numbers that no pending lookup can be below any more. */
+	@Synchronized
+	fun end(number: Long) {
+		pending.remove(number)
+		val oldest = pending.firstOrNull()
+		if (oldest == null) {
+			settledAt.clear()
+		} else {
+			settledAt.values.removeIf { it < oldest }
+		}
+	}
+
+	/** The removal needs a number only while there is a lookup that it could overtake. */
+	@Synchronized
+	fun remove(webinarId: String): Boolean {
+		if (pending.isNotEmpty()) {
+			lastNumber++
+			settledAt[webinarId] = lastNumber
+		}
+		return webinars.removeIf { KeyMatchPredicate(webinarId).invoke(it) as Boolean }
+	}
+
+	@Synchronized
+	fun close() {
+		lastNumber++
+		closedAt = lastNumber
+		settledAt.clear()
+		webinars.clear()
+	}
+}
